The single choice dialog can only report the chosen index through its selection listener. When the screen is recreated while the dialog is open, a listener that was assigned by hand is gone. Unless the hosting context is itself a listener, the user's choice then closes the dialog and nothing else happens. A host that opens several of these dialogs also receives a bare index, with no hint of which dialog it came from. Let callers optionally receive the choice in a way that survives recreation and identifies the dialog. Existing callers must see no difference.

Today a commit has exactly one way out. selectPosition stores the index, calls onIndexSelected on the listener field if it is set, and dismisses the dialog. The listener is either assigned from outside or picked up in onAttach when the hosting context implements IndexSelectionListener. Both routes have a weak spot, and they are different ones.

The assigned listener is a plain field. When the activity is recreated, for example on rotation, the fragment manager builds a new fragment instance and gives it back its arguments, but not its fields. If the context does not implement the interface, listener is then null, the null check in selectPosition skips the call, and the dialog closes as though the choice had been accepted. The context route does survive recreation, but onIndexSelected receives only an int, so a host with two such dialogs cannot tell from the call which one was answered.

The arguments bundle is the one thing here that already survives, and items, position and confirmationMode are all read from it in onCreateDialog. So the identification belongs there too: an optional string that names the request. With it present, the commit can go out as a fragment result under that name, since the fragment library already matches results to whoever registers for a key, and the receiver registers again each time it is created. That addresses both weaknesses with a single argument.

I considered adding an identifier to the listener call, but that changes an interface other classes implement, and it does nothing for the lost field. Saving the listener itself in instance state is not workable, because it is usually an object tied to the old activity. Making the result the only channel would break hosts that rely on the listener; SummaryActivity and JobsActivity2 both create this fragment, and they should go on working as they are. So the result is an addition, and the listener is still called first, exactly as before.

Take a dialog whose assigned listener was lost in a recreation, in a context that does not implement the interface, with the user committing index 3. Under the present lines position becomes 3, listener is null, the dialog is dismissed and nobody learns of the 3. With "sortOrder" passed as the request key, the same commit publishes a bundle holding 3 under "position" to whoever listens for "sortOrder", and then the dialog is dismissed. Without a request key, getString returns null, the new branch is skipped, and the commit runs as it does now.

A few edges matter. Cancel has no click listener, so it never reaches selectPosition and must produce no result; absence of a result means no choice. In confirmation mode a tap probably only moves position, so the result has to hang on the commit rather than on the tap, which is why selectPosition is the right place. The result goes to the parent fragment manager, meaning the one the dialog was shown with, so the receiver has to register there; that is easy to get wrong and deserves a comment. This also needs a fragment library version that has fragment results, which is probably the case but should be checked.

One thing I leave alone: after recreation, position is seeded from the arguments again, so a choice tapped but not yet confirmed falls back to the initial one. That concerns the pending choice, not how a committed one is delivered. The comments do need care, though. The one in onAttach says that without a listener a commit just closes the dialog, and the class description mentions only the listener; both would become untrue.

A test should show the dialog with a request key, recreate the activity, commit an index and expect exactly one result with that index under that key. A second should open two dialogs with different keys and check that each result reaches only its own receiver. Others should pin down that cancelling publishes nothing, and that a dialog without a key still calls its listener once and publishes no result.

@@ -1,9 +1,11 @@
 /*
- * Shows a radio-style list dialog and reports the chosen index to an IndexSelectionListener. The
- * selection lives in position, which is seeded from the arguments and changed by the adapter's
- * listeners. selectPosition is the commit point: it stores the index, notifies the listener and
- * dismisses the dialog. In confirmation mode, taps only move position and the OK button commits
- * it; otherwise a tap commits immediately.
+ * Shows a radio-style list dialog and reports the chosen index to an IndexSelectionListener and,
+ * if the arguments carry a request key, also as a fragment result under that key. The selection
+ * lives in position, which is seeded from the arguments and changed by the adapter's listeners.
+ * selectPosition is the commit point: it stores the index, notifies the listener, publishes the
+ * fragment result if one was requested and dismisses the dialog. In confirmation mode, taps only
+ * move position and the OK button commits it; otherwise a tap commits immediately. Cancelling
+ * reports nothing.
  */
 package com.synovia.mycartracks.component;
 
@@ -19,6 +21,17 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class SingleChoiceDialogFragment extends DialogFragment {
+    /**
+     * Optional string argument. When present, the chosen index is also published as a fragment
+     * result under this key. Receivers must register with the fragment manager that the dialog is
+     * shown with.
+     */
+    public static final String ARG_REQUEST_KEY = "requestKey";
+    /** Key of the chosen index (int) in the published fragment result. */
+    public static final String RESULT_POSITION = "position";
+
+    // Null when the caller did not ask for a fragment result.
+    private String requestKey;
     public boolean confirmationMode = false;
     public CharSequence[] items;
     public androidx.appcompat.app.AlertDialog dialog;
@@ -37,6 +50,8 @@
         this.items = arguments.getCharSequenceArray("items");
         this.position = arguments.getInt("position", 0);
         this.confirmationMode = arguments.getBoolean("confirmationMode", false);
+        // Arguments outlive a recreation of the host, unlike a listener assigned to the field.
+        this.requestKey = arguments.getString(ARG_REQUEST_KEY);
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_Material3Expressive_MaterialAlertDialog);
         alertDialogBuilder.setAdapter(new ChoiceListAdapter(this, requireContext(), this.items), new ConfirmClickListener(this, 0));
         if (this.confirmationMode) {
@@ -53,6 +68,11 @@
         if (indexSelectionListener != null) {
             indexSelectionListener.onIndexSelected(i);
         }
+        if (this.requestKey != null) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_POSITION, i);
+            getParentFragmentManager().setFragmentResult(this.requestKey, result);
+        }
         AppCompatDialog currentDialog = this.dialog;
         if (currentDialog != null) {
             currentDialog.dismiss();
@@ -63,8 +83,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The hosting context becomes the listener only if it implements the interface. Otherwise
-        // listener keeps any value set earlier, possibly null, and a commit just closes the
-        // dialog.
+        // listener keeps any value set earlier, possibly null. With no listener, a commit only
+        // publishes the fragment result, if a request key was given, and closes the dialog.
         if (context instanceof IndexSelectionListener) {
             this.listener = (IndexSelectionListener) context;
         }
